Converting a base-unit value back to a scaled unit always gives exactly 30 decimal places, rounded half up. Callers cannot ask for anything else. Plain results carry long tails of zeros, while very small results lose their digits or collapse to zero.

Let each unit choose how its results are rounded: either to a number of decimal places or to a number of significant digits, with a rounding mode, and with a way back to the standard behaviour. Counts that make no sense should be refused immediately. Units that choose nothing must convert exactly as they do today.

The step from the base unit back to a scaled unit is a single division in fromBase, and it has the number 30 and RoundingMode.HALF_UP written straight into the call. The factor is the one thing a unit can vary. How the quotient is rounded is decided for every unit at once, and nothing a caller or a subclass does can influence it short of overriding the method.

That fixed choice hurts in two opposite directions. For everyday magnitudes it is far too long: 2000 divided by a factor of one comes back as 2000 followed by 30 zero decimals, as the comment in the method itself says. Anyone who wants to display or compare the number has to rescale it afterwards, and a second rounding on top of the first is an easy way to get a last digit wrong.

For very small magnitudes it is too short, and that is the more serious half. A fixed scale counts places after the decimal point, not digits that carry information. Take a value of 1E-28 and a factor of 1000. The true quotient is 1E-31, one place beyond what the scale can hold, so the present line rounds it to zero. With 7E-28 the true quotient is 7E-31, which rounds half up to 1E-30, a result more than forty percent too large with no sign that anything went wrong.

Simply raising 30 to a larger constant does not solve this. It moves the point where small values vanish a little further out, makes the zero tails on ordinary results longer, and changes the scale of every result callers get today. BigDecimal's equals compares scale as well as value, so even that is a visible change. The default therefore has to stay at 30 places and half up, and the choice has to be something a unit opts into.

One number is not enough for that choice, because the two complaints need different measures. Decimal places suit someone who wants two decimals on a readout. Significant digits suit someone who works across many orders of magnitude and wants the same relative accuracy everywhere. BigDecimal supports both directly, through divide with a scale and a mode and through divide with a MathContext, so I can offer both without any arithmetic of my own.

I want these as calls on an existing unit rather than as constructor parameters. The program selects units by class, passing things like ScaledUnit.LengthUnit.class around, so instances are probably created through the constructors that take no arguments. Those must keep working untouched. A method on the instance fits the way the factor is already set, and a subclass constructor can call it right next to setFactor if a unit deserves its own rounding from the start.

So roundToDecimalPlaces and roundToSignificantDigits each take a count and a RoundingMode, and whichever is called last wins. Internally a MathContext field stays null while decimal places are in force, and fromBase tests that field to pick the division. Choosing decimal places clears it, so an earlier request for significant digits cannot linger. A third method, resetRounding, goes back to the two default constants, which saves callers from repeating 30 and half up themselves.

With the new code, 1E-28 over a factor of 1000 with five significant digits gives 1E-31, and 7E-28 gives 7E-31, both exact. On the other side, 2 divided by a factor of 3 with two decimal places gives 0.67 under half up and 0.66 under DOWN, where the present line gives 0. followed by twenty-nine sixes and a seven. Without any call, that long result is still what comes back, because the fields start at the same 30 and HALF_UP.

The counts need checking when they are given. A MathContext with precision zero means unlimited precision, and then 1 divided by 3 throws ArithmeticException because the expansion never ends. That is a nasty surprise to meet later in a conversion, so anything below one significant digit is refused with IllegalArgumentException. Negative decimal places are legal for BigDecimal and round to tens or hundreds, but they contradict the name of the setting, so I refuse them too. Zero places is fine and yields whole numbers.

In both methods the check comes before any field is assigned, so a refused count leaves the earlier rounding in place. A null mode is less uniform: the MathContext constructor rejects it at once, whereas the decimal places variant stores it and fails in fromBase. That matches how a null factor is described, as something that surfaces in the conversion, and I state it in the comment instead of building more guards. RoundingMode.UNNECESSARY is allowed and means that an inexact quotient throws ArithmeticException.

Significant digits differ from the default in one more visible way. When the quotient is exact, the MathContext division does not pad it: 2000 over a factor of one stays 2000 with scale 0. The decimal places variant always returns exactly the requested scale, so two places give 2000.00. Both are reasonable, but the comments should say so, since someone comparing with equals would notice the difference.

In a conversion between two units, convertBetween calls toBase on the source and fromBase on the target, so the target's rounding is the one that counts. That is the natural reading, because the result is expressed in the target unit. The source's setting plays no part, and toBase stays an exact multiplication. The new state is mutable in the same way as the factor, so a unit instance shared between callers shares its rounding as well; code that wants a private setting needs its own instance.

Several comments stop being true once this exists. The header says the factor is the only state the conversions read, so it has to mention the rounding. The remark in IdentityUnit promises 30 decimal places and an unchanged number, which no longer holds if someone asks for two places. DefaultUnit claims to convert like IdentityUnit, and that now depends on both using the same rounding. The description of fromBase also needs to explain both modes.

Tests should first pin the default: 1 with factor 3 gives thirty threes at scale 30, and 2000 with factor one has scale 30. Then they should cover 0.67 against 0.66 for the two modes, 1E-28 over 1000 in both default and significant-digit form, and switching from digits to places and back through the reset. Finally, minus one place and zero digits must throw, with the previous rounding still in effect afterwards, and a conversion between two differently rounded units should follow the target.

@@ -2,8 +2,10 @@
  * Defines units that convert values through one BigDecimal scale factor. Each nested subclass
  * picks its factor in its constructor, mostly from UnitConstants. A value reaches the base unit by
  * multiplying by the factor in toBase and comes back by dividing in fromBase. convert hands both
- * steps to UnitConversions.convertBetween. The factor is the only state these conversions read, so
- * it must be non-null, and it must be nonzero before fromBase runs.
+ * steps to UnitConversions.convertBetween. The factor must be non-null, and it must be nonzero
+ * before fromBase runs. Besides the factor, fromBase reads the rounding chosen for the unit: a
+ * number of decimal places, which is 30 by default, or a number of significant digits. toBase
+ * never rounds, so in a conversion only the rounding of the target unit matters.
  */
 package casio.conversion.unitofmeasure.magnetism;
 
@@ -19,6 +21,7 @@
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.Buffer;
 import java.nio.CharBuffer;
@@ -37,6 +40,21 @@
 	 * fromBase throws ArithmeticException.
 	 */
 	private BigDecimal factor;
+	/** Decimal places that fromBase keeps for a unit that has not chosen its own rounding. */
+	public static final int DEFAULT_DECIMAL_PLACES = 30;
+	/** Rounding mode that fromBase uses for a unit that has not chosen its own rounding. */
+	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+	/**
+	 * Scale and rounding mode of the results of fromBase. Both are ignored while significantDigits
+	 * is set.
+	 */
+	private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
+	private RoundingMode roundingMode = DEFAULT_ROUNDING_MODE;
+	/**
+	 * Precision and rounding mode of the results of fromBase, or null while the unit rounds to
+	 * decimalPlaces instead.
+	 */
+	private MathContext significantDigits;
 
 	public ScaledUnit()
 	{
@@ -198,8 +216,8 @@
 		public IdentityUnit()
 		{
 			super();
-			// A factor of one leaves the numeric value unchanged, though fromBase still rescales
-			// the result to 30 decimal places.
+			// A factor of one leaves the value as it is in toBase. fromBase still applies the
+			// rounding of the unit, which by default rescales the result to 30 decimal places.
 			setFactor(BigDecimal.ONE);
 		}
 
@@ -221,7 +239,7 @@
 		{
 			super();
 			// Repeats the ONE that the ScaledUnit constructor already assigned, so this unit
-			// converts like IdentityUnit.
+			// converts like IdentityUnit as long as both use the same rounding.
 			setFactor(BigDecimal.ONE);
 		}
 	}
@@ -328,13 +346,64 @@
 		return val.multiply(this.factor);
 	}
 
-	/** Scales a base-unit value to this unit, keeping 30 decimal places. */
+	/**
+	 * Makes fromBase round to a fixed number of decimal places, replacing any earlier choice. Zero
+	 * places give whole numbers. The mode is stored with no check, so null only fails later in
+	 * fromBase.
+	 *
+	 * @throws IllegalArgumentException if places is negative; the earlier rounding then stays
+	 */
+	public void roundToDecimalPlaces(int places, RoundingMode mode)
+	{
+		if (places < 0)
+		{
+			throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+		}
+		this.decimalPlaces = places;
+		this.roundingMode = mode;
+		// Otherwise an earlier roundToSignificantDigits would still win in fromBase.
+		this.significantDigits = null;
+	}
+
+	/**
+	 * Makes fromBase round to a number of significant digits, replacing any earlier choice. This
+	 * keeps the digits of very small results that a fixed number of decimal places would cut off.
+	 *
+	 * @throws IllegalArgumentException if digits is less than 1; the earlier rounding then stays
+	 */
+	public void roundToSignificantDigits(int digits, RoundingMode mode)
+	{
+		// MathContext reads 0 as unlimited precision, and then 1 divided by 3 could not be
+		// represented and fromBase would throw ArithmeticException.
+		if (digits < 1)
+		{
+			throw new IllegalArgumentException("Significant digits must be at least 1: " + digits);
+		}
+		this.significantDigits = new MathContext(digits, mode);
+	}
+
+	/** Returns to the default rounding, 30 decimal places rounded half up. */
+	public void resetRounding()
+	{
+		roundToDecimalPlaces(DEFAULT_DECIMAL_PLACES, DEFAULT_ROUNDING_MODE);
+	}
+
+	/**
+	 * Scales a base-unit value to this unit, using the rounding chosen for the unit. With
+	 * RoundingMode.UNNECESSARY an inexact result throws ArithmeticException.
+	 */
 	public BigDecimal fromBase(BigDecimal val)
 	{
-	    // The result always has scale 30. For example, val 1 with factor 3 gives 0. followed by 30
-	    // threes, with the last digit rounded half up, and 2000 divided by factor 1 comes back as
-	    // 2000 followed by 30 zero decimals.
-	    return val.divide(this.factor, 30, RoundingMode.HALF_UP);
+		if (this.significantDigits != null)
+		{
+			// An exact result is not padded with zeros. For example, 2000 divided by factor 1
+			// stays 2000, and 1E-28 divided by factor 1000 gives 1E-31.
+			return val.divide(this.factor, this.significantDigits);
+		}
+		// The result always has scale decimalPlaces. With the default of 30, val 1 with factor 3
+		// gives 0. followed by 30 threes, and 2000 divided by factor 1 comes back as 2000 followed
+		// by 30 zero decimals.
+		return val.divide(this.factor, this.decimalPlaces, this.roundingMode);
 	}
 
 	@Override
